JavaScript has no way to learn whether the in-app review flow can run on this device until it actually asks for a review. Today the only answer comes back as an error from the review request itself, with a label and a message. The app therefore cannot decide in advance whether to offer a "rate us" entry point, and on devices without Google Play services it shows one that always fails. We want a separate check that JavaScript can call first. It should answer with a single true or false and must not start any review flow.

At the moment `requestAppReview` is the module's only `@ReactMethod`. It asks `GoogleApiAvailability` whether Google Play services are usable, and only when the result is `ConnectionResult.SUCCESS` does it create a `ReviewManager` and request the review flow. Any other result goes to the else branch. That branch invokes the callback with two strings, "Google Play services availability error" and "Google Play services are not available on your device". JavaScript only learns that Play services are missing after it has already committed to asking for a review. By then the user has probably tapped a button that promised one.

What I need is a way to ask the same question without side effects. The smallest honest answer is a second `@ReactMethod` that reports the outcome of exactly the check `requestAppReview` already makes. It would answer through one boolean, which matches the single-boolean shape the success path already uses. The new method will be `isAppReviewAvailable(Callback)`. Its name is part of the JavaScript surface, so it has to be stable from the start.

I considered a few alternatives. One is to fold the activity check into the new method as well, so it answers "can the flow be shown right now". The activity, though, is read inside the completion listener, after the asynchronous `requestReviewFlow` returns. An early answer about the activity could easily be stale by the time a real request runs, and `requestAppReview` already handles the missing-activity case by invoking `false`. A second alternative is to return the raw `ConnectionResult` code. That would leak a Play services detail into JavaScript that the app has no use for, and it would add yet another callback shape for JavaScript to distinguish. A plain boolean keeps the contract simple.

I don't want two copies of the availability condition that can drift apart. So I'm moving `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context) == ConnectionResult.SUCCESS` into a private helper, `isGooglePlayServicesAvailable()`. Both `requestAppReview` and the new method will call it. The existing comment, "Any availability result other than SUCCESS goes to the error branch", describes that condition, so it moves with the helper and is reworded there: a non-SUCCESS result now counts as unavailable for both callers. The misspelt local `googleApiAvailablility` stays as it is inside the helper. Renaming it is not part of this work. Both imports, `GoogleApiAvailability` and `ConnectionResult`, remain in use.

`requestAppReview` keeps its behaviour exactly. The same condition chooses between the review path and the else branch, the two error strings are unchanged, and the order and number of callback invocations per branch stay as they are. I'll add a short comment on the else branch saying it rests on the same check that the new method reports. I'll also add a doc comment on `requestAppReview` pointing JavaScript at the check, and extend the header comment so it describes the second entry point and its single-boolean answer.

Here is an example. On a device without Play services, the availability result is something other than SUCCESS. Today JavaScript only finds out by calling `requestAppReview`, which invokes the callback with ("Google Play services availability error", "Google Play services are not available on your device"). After the change, `isAppReviewAvailable` invokes the callback with (false) and nothing else happens. `requestAppReview` would still answer with the same two strings if called anyway. On a device where the result is SUCCESS, the new method invokes (true) and creates no `ReviewManager`. A later `requestAppReview` proceeds exactly as before.

There is one edge case. A true answer is a snapshot, not a guarantee. Play services could be disabled between the check and the request, and the review request itself can still fail or resolve to false. The new method's comment should say that only Play services are checked, and that whether the store actually shows a dialog is decided later and cannot be known in advance. JavaScript must still handle every shape `requestAppReview` can produce.

Callers that exist today are unaffected. `LoadboardRNModules` constructs the module the same way. `NativeModulesTest` fetches it by the name "NativeInAppReview" and calls `requestAppReview` with a lambda that collects the callback arguments, and both keep compiling and behaving the same. A test for the new method can follow that existing pattern. It would call `isAppReviewAvailable` with the same collecting lambda and check that exactly one answer arrives. That answer should be a one-element list holding a boolean, and it should agree with whether `requestAppReview` on the same setup takes the availability-error branch. The test should also confirm that calling the check does not invoke the callback twice and does not trigger a review request.

I'm leaving out caching the availability result and any extra error detail. The check is cheap and synchronous, and a cached value would be more likely to be wrong. The whole feature stays within this one module: a new bridge method, a shared private helper, and comments updated to match.

@@ -3,7 +3,9 @@
  * callback. It first checks Google Play services. It then requests review info and, on success,
  * launches the flow on the current activity. The callback gets a single boolean on the success and
  * no-activity paths, or two strings (a label and a message) on error paths, so JavaScript must
- * tell these shapes apart.
+ * tell these shapes apart. A separate check lets JavaScript ask beforehand, through a single
+ * boolean and without starting any flow, whether Google Play services allow a review at all, for
+ * instance to decide whether to offer a rating entry point.
  */
 package com.rensaza.loadboard.android.nativemodule;
 
@@ -33,12 +35,30 @@
     return "NativeInAppReview";
   }
 
+  /**
+   * Tells JavaScript, through a single boolean, whether the review flow can be requested on this
+   * device. Only Google Play services are checked; whether the store actually shows the review
+   * dialog is decided later and cannot be known in advance, so a true answer is no guarantee.
+   */
+  @ReactMethod
+  public void isAppReviewAvailable(final Callback callback) {
+    callback.invoke(isGooglePlayServicesAvailable());
+  }
+
+  // Any availability result other than SUCCESS counts as unavailable.
+  private boolean isGooglePlayServicesAvailable() {
+    GoogleApiAvailability googleApiAvailablility = GoogleApiAvailability.getInstance();
+
+    return googleApiAvailablility.isGooglePlayServicesAvailable(this.context) == ConnectionResult.SUCCESS;
+  }
+
+  /**
+   * Starts the review flow. JavaScript may call isAppReviewAvailable first to avoid offering a
+   * review that would only end in the availability error below.
+   */
   @ReactMethod
   public void requestAppReview(final Callback callback) {
-    GoogleApiAvailability googleApiAvailablility = GoogleApiAvailability.getInstance();
-
-    // Any availability result other than SUCCESS goes to the error branch.
-    if (googleApiAvailablility.isGooglePlayServicesAvailable(this.context) == ConnectionResult.SUCCESS) {
+    if (isGooglePlayServicesAvailable()) {
       // A new review manager is created for every request.
       final ReviewManager reviewManager = ReviewManagerFactory.create(this.context);
       Task<ReviewInfo> request = reviewManager.requestReviewFlow();
@@ -66,6 +86,7 @@
         }
       });
     } else {
+      // This rests on the same check that isAppReviewAvailable reports.
       callback.invoke(
               "Google Play services availability error",
               "Google Play services are not available on your device"
